Reading and writing a per-cell calendar property each carry their own copy of the same search for the cell's style, including the check for a renderer that has no styles yet. The two copies can drift apart, and then a value that was set would no longer be read back. The search should exist once, with no change in behaviour for either operation.

Both storeProperty and loadProperty begin the same way. They declare a StyleChain set to null, test whether renderer.stylesCellules is non-null, and if so fetch the entry for cellKey with a cast. Only what follows differs: storeProperty goes on to create a StyleSupplier when nothing is found, while loadProperty returns null. The rule for where a cell's style lives is therefore written twice, and the two copies have to agree for a stored value to be found again. Nothing is broken today, but any adjustment to the key or to the null check has to be made in both methods, and forgetting one gives a property that can be set and not read.

I put the search in one private method, loadStyleCellule, which returns the cell's own style or null when there is none. The obvious alternative is a method that also creates the missing style, since storeProperty needs that right after the search. I reject it because loadProperty must stay a pure read: asking for a property of an unstyled cell must not attach a style to it. Creation therefore stays in storeProperty, and null remains the signal that the cell has no style of its own. Once the search is out of the way, loadProperty is down to a single decision, so I write it as one conditional return.

Take a renderer whose stylesCellules is null. At present, loadProperty(4) skips the fetch, keeps style at null and returns null. With the shared method, the null check fails in the same manner, null comes back, and loadProperty(4) returns null again. If stylesCellules does hold a style for cellKey, both forms call getPropriete(4, false) on it and return the result. On the writing side, storeProperty(2, valeur) with no entry for the cell gets null from the search either way and enters the branch that builds new StyleSupplier(this).

There are two distinct ways to have no style: stylesCellules itself is null, or it exists without an entry for this cell. Both yield null now and both still do, so neither method needs to tell them apart. The field is still looked up on every call instead of being kept in the property object, which matters because storeProperty can be what brings the first style into being. The cast to StyleChain is unchanged too. StyleSupplier keeps a ProprieteChampCalendrier and receives it in its constructor; as the three methods here are private, that class is unaffected.

A test should pin down the round trip: on a cell without a style, reading gives null and leaves the cell without one, then writing a property and reading the same number gives the value back. A second cell, never written to, should still read null after that. The last check presumably depends on how CalendarCell compares as a key, which I have yet to confirm but do not alter.

@@ -338,11 +338,7 @@
 	}
 
 	private void storeProperty(int num, Object valeur) {
-		StyleChain style = null;
-		if (renderer.stylesCellules != null) {
-			// récupération de la liste des styles
-			style = (StyleChain)renderer.stylesCellules.get(cellKey);
-		}
+		StyleChain style = loadStyleCellule();
 		if (style == null) {
 			// création du support de style propre à la cellule
 			style = new StyleSupplier(this);
@@ -356,15 +352,21 @@
 	}
 	
 	private Object loadProperty(int num) {
-		StyleChain style = null;
-		if (renderer.stylesCellules != null) {
-			style = (StyleChain)renderer.stylesCellules.get(cellKey);
-		}
-		if (style != null) {
-			return style.getPropriete(num, false);
-		} else {
+		StyleChain style = loadStyleCellule();
+		return style != null ? style.getPropriete(num, false) : null;
+	}
+
+	/**
+	 * Recherche le style propre à la cellule, sans jamais le créer.
+	 * 
+	 * @return le style de la cellule, ou null si elle n'en a pas
+	 */
+	private StyleChain loadStyleCellule() {
+		if (renderer.stylesCellules == null) {
+			// aucune cellule n'a encore de style
 			return null;
 		}
+		return (StyleChain)renderer.stylesCellules.get(cellKey);
 	}
 	
     /**
